Sorting the place list leaves ties unresolved. In distance mode, two places at the same distance from the current position compare as equal, and in alphabetical mode, two places with the same name compare as equal. Their relative order then depends only on the order the list happened to be in, so it can look arbitrary and differ between runs.

When the chosen sort key ties, the other key should decide: equal names are ordered by distance and equal distances by name. If places still tie, the lower rank value should come first.

Right now `compareTo` is a single if/else on `SettingsManager.getInstance(null).getSorting()`. In alphabetical mode it returns `this.name.compareTo(another.name)`. Otherwise it reads the current location, computes both distances with `CoordinateCalculator.getDistanceBetween`, and returns -1, 0 or 1. The comment in that branch already admits the gap: equal distances return 0, so ties keep no defined order of their own. The same is true of the alphabetical branch whenever two names are identical.

A 0 from a comparator is not wrong in itself, but for a list people read it means the order of tied entries comes from wherever the list came from. A list sort is probably stable, so tied entries keep their input order, and that order is not something the user chose or can predict. Identical names are plausible in this data: two sites can share a name, and a user can add a place with the name of an existing one. Identical distances happen when two entries share coordinates, for example a landmark and a museum inside it.

The fix is a chain of keys. The selected sorting key decides first. If it ties, the other key decides. If both tie, `rank` decides, lower value first. `rank` is the one remaining field of this class that already carries ordering meaning elsewhere in the program, so it is a natural last key. I considered latitude or longitude as a final key, but that would be an arbitrary geometric order with no meaning to the user.

To keep `compareTo` readable, I move each key into its own small private method: `compareByName`, `compareByDistance(another, loc)` and `compareByRank`. `compareTo` then only decides the order of those calls. The distance method holds exactly the computation and the three-way return that is in the branch today, so distance mode gives the same result as now whenever the distances differ. The comment about recomputing both distances on every comparison moves with that code. The rank method uses the same explicit -1/0/1 style as the distance method rather than subtraction.

The awkward case is alphabetical mode. Today that branch never touches the current location, so alphabetical sorting works even when no location is set. I want to keep that true. So the alphabetical branch asks for `getCurrentLocation()` only when the names tie. If it gets null, it skips the distance step and goes straight to rank. This is not a new guard on the distance mode. That branch still uses the location exactly as before, and the class header still says the location must be set before a distance sort. The header needs a clause about the new tie-breaking, and the comparison's own comment about ties is no longer true, so both get corrected.

Two examples. Take two places both named "Old Church", one 3 km and one 8 km from the current position, in alphabetical mode. Today `compareTo` returns 0 and their order is whatever the input gave. With the new lines, the name comparison gives 0, the distance comparison gives -1 for the nearer one, and the 3 km church comes first. Now take "Beta Tower" and "Alpha Hall", both stored at 42.5, 23.3, in distance mode. Today both distances are equal and the result is 0. With the new lines, distance gives 0, then `"Beta Tower".compareTo("Alpha Hall")` is positive, so "Alpha Hall" sorts first.

I also check that the ordering is still consistent. Each key is a total order on its own: string comparison, exact double comparison with the same `<` and `==` tests as today, and integer comparison. A lexicographic chain of total orders is again a total order, so transitivity and symmetry hold. In alphabetical mode the distance step depends on a location that is fixed for the duration of one sort, so the chain is consistent within that sort. Entries equal in name, distance and rank still return 0, which is correct because they are indistinguishable for display.

Nothing outside this file needs to change. The signature of `compareTo` is the same, the helpers are private, and `SettingsManager.SORTING_ALPHA`, `getSorting()` and `getCurrentLocation()` are used exactly as they already were. Callers that sort lists of these objects simply get a fully determined order. The only visible difference is where entries used to tie. Calling `getInstance(null)` once into a local rather than twice is just tidier. It should not change behaviour, since the method is a singleton accessor already called with null here.

Tests should cover the following. In alphabetical mode, equal names with different distances put the nearer place first. Equal names with no current location fall through to rank without throwing. In distance mode, equal coordinates with different names sort by name, and equal names and coordinates with ranks 5 and 2 put the rank 2 entry first. Places with different names in alphabetical mode, or different distances in distance mode, must keep exactly today's results. A sort of a shuffled list should give the same order every time.

I keep `compareByName` as plain `String.compareTo` rather than switching to a locale-aware collation. That would change results for entries that do not tie today, and this change should only fill in the cases that currently come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one place's coordinates, radius, rank and text fields, and measures its distance from a
  * position. compareTo orders places by name or by distance, as the SettingsManager sorting setting
- * picks. Distance ordering reads the current location from SettingsManager, so that location must
- * be set before any sort.
+ * picks, and breaks ties with the other of the two keys and then with rank. Distance ordering reads
+ * the current location from SettingsManager, so that location must be set before any distance sort.
+ * Alphabetical ordering uses the location only to break ties between equal names, when it is set.
  */
 package com.obromex.bulgarian100sites;
 
@@ -90,32 +91,74 @@
 		return rank;
 	}
 
+	/**
+	 * Last tie-break for sorting: lower rank values come first. Returns 0 only for equal ranks.
+	 */
+	private int compareByRank(LocationSetting another) {
+		if (this.rank < another.rank) return -1;
+		if (this.rank == another.rank) return 0;
+		return 1;
+	}
+
 	public static final int TYPE_PLACE	= 0;
 	public static final int TYPE_TOWN 	= 2;
 	public static final int TYPE_CITY 	= 10;
 	public static final int TYPE_MEGAPOLIS 	= 30;
 
+	/**
+	 * Orders places by the sorting chosen in SettingsManager. When the chosen key ties, the other
+	 * key decides: equal names fall back to distance, equal distances fall back to name. Places
+	 * that still tie are ordered by rank, lower value first.
+	 */
 	public int compareTo(LocationSetting another) {
 		{
+			SettingsManager settings = SettingsManager.getInstance(null);
+			int result;
+
 			// Alphabetical sorting: by name, otherwise by distance from the current location
-			if (SettingsManager.getInstance(null).getSorting() == SettingsManager.SORTING_ALPHA) { 
-				return this.name.compareTo(another.name);
+			if (settings.getSorting() == SettingsManager.SORTING_ALPHA) { 
+				result = compareByName(another);
+				if (result == 0) {
+					// Equal names fall back to distance only when a location is known, since
+					// alphabetical sorting works without one.
+					Location loc = settings.getCurrentLocation();
+					if (loc != null)
+						result = compareByDistance(another, loc);
+				}
 			}
 			else
 			{
-
-				Location loc = SettingsManager.getInstance(null).getCurrentLocation();
-
-				// Both distances are recomputed on every comparison against the current location.
-				// Equal distances return 0, so ties keep no defined order of their own.
-				double distance1 = CoordinateCalculator.getDistanceBetween(this.latitude, this.longitude, loc.getLatitude(), loc.getLongitude());
-				double distance2 = CoordinateCalculator.getDistanceBetween(another.latitude, another.longitude, loc.getLatitude(), loc.getLongitude());
-				if (distance1<distance2) return -1;
-				if (distance1==distance2) return 0;
-				return 1;
+				Location loc = settings.getCurrentLocation();
+
+				result = compareByDistance(another, loc);
+				if (result == 0)
+					result = compareByName(another);
 			}
 
+			if (result == 0)
+				result = compareByRank(another);
+			return result;
 		}
+	}
+
+	/**
+	 * Orders two places by name alone. Returns 0 only when the names are equal.
+	 */
+	private int compareByName(LocationSetting another) {
+		return this.name.compareTo(another.name);
+	}
+
+	/**
+	 * Orders two places by their distance from the given location, nearest first.
+	 * Returns 0 only when both distances are exactly equal.
+	 */
+	private int compareByDistance(LocationSetting another, Location loc) {
+		// Both distances are recomputed on every comparison against the given location.
+		double distance1 = CoordinateCalculator.getDistanceBetween(this.latitude, this.longitude, loc.getLatitude(), loc.getLongitude());
+		double distance2 = CoordinateCalculator.getDistanceBetween(another.latitude, another.longitude, loc.getLatitude(), loc.getLongitude());
+		if (distance1<distance2) return -1;
+		if (distance1==distance2) return 0;
+		return 1;
 	}
 	public void setDescription(String description) {
 		if (description==null) description ="";
